The exam list action can only move the selected position one item forward. There is no way to go back to the previous item, or to skip several at once, so a screen wanting a "previous" button has to repeat the bounds handling itself. Please let callers choose how far and in which direction the position moves. A move that would overshoot should stop at the first or last item, and nothing should be called when there is nowhere to go. Going back from a position beyond the end should land inside the list. Existing callers must keep their single forward step.

The list action, kind 0, knows one move. It takes the size of the list held in owner, subtracts one to get last, compares the stored index with it, and if the index is smaller it increments and hands the result to the callback. The direction and the distance are fixed by that increment, so nothing a caller passes in can turn the action round or make it jump further.

That matters because moving back is the natural partner of moving on. A screen that offers both has to write the backward half separately, with its own lower bound, while the forward half lives here with its upper bound. The two halves of one rule then sit in different places, and it is easy for one of them to treat an empty or shortened list differently from the other.

The obvious route would be another kind number for moving backward. The header comment rules that out: kinds 0, 1 and 2 each have an action, and any other kind stores a font level. Some caller probably already passes 3 or something like it for the font level, so claiming a number could silently change what that caller gets. It would also cover only one distance, and skipping several items would need yet another number.

So I keep kind 0 as the single list action and give the task a step, a signed number of items. The existing constructor that takes index, kind, owner and callback sets it to 1, which is exactly today's increment. A new constructor takes the list, the index, the step and the callback, and fixes the kind to 0. Its first parameter is a List where the existing four-argument one has an int, so no call that compiles today can become ambiguous. It also has the benefit that the list and the callback are typed, so the mismatch that otherwise surfaces as a ClassCastException at run time cannot be written through this path.

The bounds rule goes into a small static helper that returns the new position, or the current one when no move is possible. The action then only has to compare the two and call the callback if they differ. For a positive step the condition stays current < last, and the result is capped at last. With a step of 1 the cap never bites, because current + 1 cannot exceed last when current is below it. That holds for odd inputs too: an index of -1 on a non-empty list yields 0 today and still does.

Take a three-item list, so last is 2. With index 1 the present lines call the callback with 2, and with index 2 they call nothing; there is no input that yields 0 from 1. Under the new lines a step of 1 gives the same two outcomes. A step of -1 takes index 1 to 0, and from index 0 calls nothing. A step of 5 from index 0 stops at 2 rather than passing 5 on to the callback.

Going backward needs a little more care than mirroring the forward test. If the list has shrunk since the index was stored, say index 5 with three items left, a plain decrement would report 4, which is still outside the list. I therefore cap the backward result at last as well, so that case lands on 2. An empty list has last equal to -1, and without a guard the same cap would hand -1 to the callback, so the backward branch also requires last to be at least 0. An index that is already 0 or negative has nothing before it and stays put.

A step of 0 fits neither direction, falls through to returning the current position, and so never calls the callback. I prefer that to throwing, since a move of no items is harmless and has an obvious meaning. The addition is done in long, because a caller could reasonably pass a very large step to mean "go to the end", and an int sum could wrap to a negative number and slip past the cap. After capping, the value always fits back into an int.

The step field is final, so the constructor that fixes the kind to 1 has to assign it too. I use 1 there for consistency; the step is only read in the list action, so the value has no effect on an offline request. The header comment says that kind 0 steps a position forward, which stops being the whole truth, so it has to mention the step as well.

Tests should first pin the old constructor on kind 0: three items with index 1 gives 2, index 2 gives no call, and an empty list gives no call. Then the new constructor: -1 from 1 gives 0, -1 from 0 gives no call, 5 from 0 gives 2, -1 from 5 gives 2, and -1 on an empty list with a positive index gives no call. A step of Integer.MAX_VALUE from index 1 should give 2, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Packs an index, a kind code and two untyped objects into a no-argument task whose a() runs one
  * of four actions chosen by kind, casting owner and callback to whatever that action expects. Kind
- * 0 steps a list position forward through a callback, kind 1 sends an offline cache request for a
+ * 0 moves a list position through a callback, one item forward unless another step was given,
+ * kind 1 sends an offline cache request for a
  * task, kind 2 clears one holder and stores the index in another, and any other kind stores a font
  * level and also saves it under "font_level".
  */
@@ -23,6 +24,10 @@
 public final class ExamActionTask implements Function0 {
     public final int kind;
     public final int index;
+    /**
+     * How many items kind 0 moves by, negative to go back. The other kinds ignore it.
+     */
+    public final int step;
     public final Object owner;
     public final Object callback;
 
@@ -32,23 +37,36 @@
      */
     public ExamActionTask(int index, int kind, Object owner, Object callback) {
         this.kind = kind;
+        this.step = 1;
         this.index = index;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a kind 0 task that moves by step items instead of always one forward. A negative step
+     * moves towards the start of the list, and a step of 0 never invokes onSelect.
+     */
+    public ExamActionTask(List items, int index, int step, Function1 onSelect) {
+        this.kind = 0;
+        this.index = index;
+        this.step = step;
+        this.owner = items;
+        this.callback = onSelect;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Moves on to the next item unless the last one is already selected
+                // Moves by step items, stopping at either end of the list
                 int last = ((List) owner).size() - 1;
                 int current = index;
-                // With a three-item list, last is 2. Index 1 calls invoke(2), while index 2 or
-                // higher calls nothing. An empty list gives last -1, so nothing is invoked.
-                if (current < last) {
-                    current++;
-                    Integer next = current;
+                // With a three-item list, last is 2. From index 1 a step of 1 calls invoke(2) and a
+                // step of -1 calls invoke(0). An empty list gives last -1, so nothing is invoked.
+                int moved = movedPosition(current, step, last);
+                if (moved != current) {
+                    Integer next = moved;
                     ((Function1) callback).invoke(next);
                 }
                 return Unit.INSTANCE;
@@ -79,11 +97,27 @@
     }
 
     /**
+     * Returns the position reached from current, or current itself when no move is possible. The
+     * sum is taken as a long so that a very large step still stops at the end of the list.
+     */
+    private static int movedPosition(int current, int step, int last) {
+        if (step > 0 && current < last) {
+            return (int) Math.min((long) current + step, last);
+        }
+        if (step < 0 && current > 0 && last >= 0) {
+            // Also capped at last, in case current lies beyond the end of a shortened list
+            return (int) Math.min(Math.max((long) current + step, 0), last);
+        }
+        return current;
+    }
+
+    /**
      * Kind is fixed to 1 here, so owner and callback always have the types that case 1 casts them
      * to.
      */
     public ExamActionTask(OfflineSelectionState owner, int index, TaskContent callback) {
         this.kind = 1;
+        this.step = 1;
         this.owner = owner;
         this.index = index;
         this.callback = callback;
